Opening the app with a database stored at a version below 5 empties it: the upgrade throws away all four tables and starts again with blank ones. The user loses every known DVR, album entry and saved setting, although much of that data still fits the current tables. We want an upgrade to version 5 to keep the existing rows wherever their columns still exist under the same names. An old table whose rows cannot be stored in the new layout may still come out empty, but it must not stop the database from opening. The version 5 schema stays as it is.

When the stored version is lower than 5, onUpgrade goes through dvrlist, albumAttr, connectionDvr and setting, drops each one, and then calls onCreate to build them again. Nothing reads the old rows before the drop, so the result is a correct schema with no data in it. The header comment says so openly. The cause is simply that the upgrade treats the database as disposable. AlbumDBHelper and DvrDBHelper both work through SqlHelper.instance().use, so after an upgrade they find empty tables.

The smallest useful improvement is to keep the rebuild but move the rows across it. I rename each old table out of the way, let onCreate build the current one under the proper name, copy the rows over, and then drop the renamed table. onCreate therefore remains the only place that defines the schema. The rename has to come before onCreate, because onCreate creates tables only if they do not exist. With the old dvrlist still under its own name, onCreate would leave the old layout in place.

The alternative is a chain of ALTER TABLE ADD COLUMN steps, one for each past version. That needs exact knowledge of what versions 1 to 4 looked like, and the code records none of it. It also cannot add a primary key to an existing table. Asking SQLite which columns each table has avoids both problems, since PRAGMA table_info answers for whatever layout is actually stored. The copy then uses only the columns whose names appear in both the old and the new table.

Take a database at version 3 whose dvrlist has only deviceId and ssid, with one row holding 7 and "car". Under the present lines, dvrlist is dropped and recreated, and a query returns no rows. Under the new lines, the shared columns are deviceId and ssid, so the new dvrlist holds the row with deviceId 7 and ssid "car". Because dvr_version is not named in the INSERT, SQLite fills in its default, "0". Any other new column without a default is NULL in that row.

Old tables may not enforce the keys that the new ones do. If an old dvrlist without a primary key holds two rows with deviceId 7, a plain INSERT fails on the second row and the upgrade fails with it. I use INSERT OR REPLACE, so the row read last wins and the copy continues. That loses one of the duplicates, but the new table could not hold both of them, and today both are lost anyway.

A type conflict is different, because OR REPLACE does not resolve it. deviceId in dvrlist is an INTEGER primary key, and SQLite refuses a value such as "abc" there with a datatype mismatch. If that exception left onUpgrade, the upgrade would roll back and the same failure would return at every open, which is worse than losing the rows. So I catch SQLiteDatatypeMismatchException around the copy and empty the new table, which gives that one table the result it has today. The explicit delete matters, because it means the table never ends up with an arbitrary part of its rows. I do not catch anything broader, since a full disk, for example, should still surface as an error.

A table that the old version never had also needs care. The present drop tolerates this through its ifExists flag, but ALTER TABLE RENAME does not. For a missing table PRAGMA table_info returns no rows, so columnNames gives an empty list and the table is left out of the rename and of the copy, while onCreate still creates it. Some SQLite versions may report no result columns at all in that case, so I look up the name column only once there is a row to read.

The open helper runs onUpgrade inside a transaction, so an unexpected failure between the rename and the final drop leaves the old database as it was, with no renamed tables behind. For that reason I do not need cleanup code for leftovers. The condition on newVersion and oldVersion stays, and so does the version number, because the schema itself does not change. A database already at version 5 is not touched.

The visible difference for the helpers is that old rows can now turn up after an upgrade, possibly with NULL in columns that the old layout did not have. The rows are probably read in a way that tolerates this, but it still has to be checked in AlbumDBHelper and DvrDBHelper. The header comment and the remark about dvr_version need new wording too, since the first becomes false and the second incomplete.

A test should create a version 3 file by hand, open it through the helper, and check that the dvrlist row with 7 and "car" survives with dvr_version "0". Further cases should cover a missing table, duplicate deviceId values that end as one row, and a deviceId of "abc" that leaves dvrlist empty while the other tables keep their rows. Each case should also confirm that no table with the temporary suffix remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the app's SQLite database "fileDb" at schema version 5 through one shared
  * helper built on the application context. The Android open helper calls onCreate for a new
- * database and onUpgrade when the stored version is lower than 5. The upgrade drops all four
- * tables and rebuilds them through onCreate, so their stored rows are lost.
+ * database and onUpgrade when the stored version is lower than 5. The upgrade rebuilds all four
+ * tables through onCreate and copies the stored rows into them, column by column where the names
+ * match. Data in columns that no longer exist is lost.
  */
 package com.calvimex.dvrpv.db
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatatypeMismatchException
 
 import com.calvimex.dvrpv.App
 
@@ -21,6 +23,11 @@
 
 class SqlHelper : ManagedSQLiteOpenHelper(App.application, "fileDb", null, 5) {
     companion object {
+        // Every table that onCreate builds; an upgrade carries the rows of each one over.
+        private val TABLES = listOf("dvrlist", "albumAttr", "connectionDvr", "setting")
+        // Ends the name that an old table has while an upgrade copies its rows.
+        private const val OLD_SUFFIX = "_old"
+
         private var instance: SqlHelper? = null
         @Synchronized
         fun instance(): SqlHelper {
@@ -34,7 +41,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.run {
             // Every table uses ifNotExists, so calling onCreate again leaves existing tables and
-            // rows alone. A new dvr_version defaults to "0".
+            // rows alone. A new dvr_version defaults to "0", also in a row that an upgrade copies
+            // from a table without that column.
             createTable("dvrlist", true,
                     "deviceId" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                     "ssid" to TEXT,
@@ -77,15 +85,48 @@
         }
     }
 
+    // Returns an empty list when the table does not exist.
+    private fun SQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    // Copies the columns that both tables have; the others get their default in the new table.
+    private fun SQLiteDatabase.copyRows(from: String, to: String) {
+        val shared = columnNames(to).intersect(columnNames(from))
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        try {
+            // The old table may lack the new primary key, so of several rows with the same key
+            // the one read last is kept.
+            execSQL("INSERT OR REPLACE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+        } catch (e: SQLiteDatatypeMismatchException) {
+            // An old key does not fit the INTEGER primary key. An empty table is better than a
+            // database that can never be opened.
+            delete(to, null, null)
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.apply {
             // Only an upgrade that ends at version 5 from an older version rebuilds the schema,
             // e.g. a stored version 3 opened at version 5; any other pair of versions changes
             // nothing.
             if (newVersion == 5 && newVersion > oldVersion) {
-                // The ifExists flag stops a missing table from failing the drop.
-                listOf("dvrlist", "albumAttr", "connectionDvr", "setting").forEach { dropTable(it, true) }
+                // A table that the old version lacks cannot be renamed and has no rows to copy.
+                val oldTables = TABLES.filter { columnNames(it).isNotEmpty() }
+                // The old tables must give up their names first, or onCreate would keep them.
+                oldTables.forEach { execSQL("ALTER TABLE `$it` RENAME TO `$it$OLD_SUFFIX`") }
                 onCreate(this)
+                oldTables.forEach {
+                    copyRows(it + OLD_SUFFIX, it)
+                    dropTable(it + OLD_SUFFIX, true)
+                }
             }
         }
     }
